The video definition tests only ever tap two of the four choices: play high and download low. Nothing checks that play low or download high send the right request, or that a tap on a choice that is already ticked right after opening sends nothing. The test with no launcher state also taps just one button. A wrong mapping on either untested button, or a stray request on a repeat tap, would pass unnoticed. Every one of the four choices should be covered, both with and without launcher state, and each real change should send exactly one request.

The first test opens the definition screen, expects "x--x" (play low and download high ticked), and then taps btn_playHigh twice and btn_downLow once. Each tap is followed by a pump of 500, after which the ticks and the box's "LAUNCHER definition" log are checked. It ends on "-xx-". The second test removes the 3000 cache and taps btn_playHigh only, expecting "----" and no new request. So btn_playLow and btn_downHigh are never tapped anywhere. The only repeat tap is on play high, and it happens after a change, never on the state the screen opened with.

This is a real gap. The screen has to build a request that carries both choices, and the existing comment says so. A mistake that swapped 720P and 1080P for play low, or that sent the play value in the download slot for download high, is never exercised. The same is true of the "already ticked" check. It is only shown to work for a value the user set on the phone. It is never shown for values that came from the launcher state, and that path can differ, for example if the screen compares against a different field.

The natural way to close this in the first test is to carry on from "-xx-". Tapping btn_playLow should give "x-x-" and log "LAUNCHER definition play 720P download 720P". Tapping btn_downHigh after that should give "x--x" and log "play 720P download 1080P". That walks every button once and ends where the screen began. The running total is then a sharp check. Counted from `before`, the changes are play high, download low, play low and download high, while the repeated play high adds nothing. So the total must be `before + 4`. Today the test stops at `low + 1` and never pins the total after the second change.

For the repeats on the opening state, I want a separate test rather than more steps in the first one. After the first test's walk, the state is back at "x--x", but it got there through phone-side changes. A fresh Drive opened straight into "x--x" is the case where the ticks come purely from the launcher. There, tapping btn_playLow and btn_downHigh must leave "x--x" and the total count unchanged. A following btn_downLow must still give "x-x-" and exactly one "play 720P download 720P" request. That last step matters: it shows the ignored taps did not disturb the play value the request carries along.

Because the new steps repeat the click-then-pump pair many times, I add a small private helper that taps a button and pumps 500. It only shortens the new steps. I leave the existing click/pump lines as they are, so none of the current checks change form.

For the test without launcher state, I add taps on the other three buttons after the existing btn_playHigh tap, then keep the same two assertions: "----" and a count still equal to `before`. That covers the possibility that only one of the four handlers checks for missing state. The eye-tracking check and the cache removal stay untouched.

The button ids btn_playLow and btn_downHigh are not used yet. I take them from the pattern of btn_playHigh and btn_downLow, matched against the iv_ ids the tick helper already reads. They are probably the real names, but this still has to be checked against the layout. Drive.boxCount is already called both with the bare prefix and with a full "play … download …" string, so I use it the same way.

Inserting the new test between the two existing ones makes the header comment's phrase "The second test has a launcher that never answers" false. It has to say "the last test" instead and mention what the first two now cover. The class javadoc's "a change is sent once" gets a short addition, because repeat taps sending nothing is now checked on both kinds of state.

An example of the difference: today, a screen whose play low handler logged "play 1080P download 1080P" would pass every test. With the extended first test, the step after "-xx-" expects the count of "play 720P download 720P" to rise by one and the ticks to read "x-x-", so it fails. Likewise, a screen that resent "play 720P download 1080P" when download high was tapped on opening passes today. The new test expects the total to stay at `before`, so it fails.

@@ -1,8 +1,8 @@
 /*
  * Opens the video definition screen from settings and reads its four tick images. It checks both
- * what the ticks show and how many LAUNCHER definition requests the box logs. The second test has
- * a launcher that never answers and removes the 3000 cache, so the screen has no state to start
- * from.
+ * what the ticks show and how many LAUNCHER definition requests the box logs. The first two tests
+ * walk every choice and the repeats of a ticked one; the last test has a launcher that never
+ * answers and removes the 3000 cache, so the screen has no state to start from.
  */
 package com.gartalia.boxcontroller;
 
@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: play and download definitions from the launcher state; a change is sent once. */
+/** J14: play and download definitions from the launcher state; a change is sent once, a repeat never. */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionTest {
 
@@ -35,6 +35,12 @@
 			sb.append(shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.button_checkbox_down ? 'x' : '-');
 		}
 		return sb.toString();
+	}
+
+	/** Taps a button on the definition screen and gives the box time to log any request. */
+	private static void tap(Drive drive, String id) throws Exception {
+		drive.click(id);
+		drive.pump(500);
 	}
 
 	@Test
@@ -62,6 +68,39 @@
 		drive.pump(500);
 		assertEquals("-xx-", ticks(drive));
 		assertEquals(low + 1, Drive.boxCount("LAUNCHER definition play 1080P download 720P"));
+		// Going back to play low and download high uses the other two buttons and ends where it began.
+		int both = Drive.boxCount("LAUNCHER definition play 720P download 720P");
+		tap(drive, "btn_playLow");
+		assertEquals("x-x-", ticks(drive));
+		assertEquals(both + 1, Drive.boxCount("LAUNCHER definition play 720P download 720P"));
+		int start = Drive.boxCount("LAUNCHER definition play 720P download 1080P");
+		tap(drive, "btn_downHigh");
+		assertEquals("x--x", ticks(drive));
+		assertEquals(start + 1, Drive.boxCount("LAUNCHER definition play 720P download 1080P"));
+		// Four changes in all, one request each; the repeated tap added none.
+		assertEquals(before + 4, Drive.boxCount("LAUNCHER definition"));
+	}
+
+	/** Taps on the choices ticked from the launcher state send nothing, and a real change still does. */
+	@Test
+	public void tickedChoicesSendNothing() throws Exception {
+		Drive drive = new Drive();
+		drive.connect("{\"ota\": {\"new\": \"Sv1.0.3\"}}");
+		drive.click("fl_menu_settings");
+		drive.click("Video definition");
+		assertEquals("x--x", ticks(drive));
+
+		int before = Drive.boxCount("LAUNCHER definition");
+		tap(drive, "btn_playLow");
+		tap(drive, "btn_downHigh");
+		assertEquals("x--x", ticks(drive));
+		assertEquals(before, Drive.boxCount("LAUNCHER definition"));
+		// The repeats leave the state intact, so the next change carries the unchanged play setting.
+		int both = Drive.boxCount("LAUNCHER definition play 720P download 720P");
+		tap(drive, "btn_downLow");
+		assertEquals("x-x-", ticks(drive));
+		assertEquals(both + 1, Drive.boxCount("LAUNCHER definition play 720P download 720P"));
+		assertEquals(before + 1, Drive.boxCount("LAUNCHER definition"));
 	}
 
 	/** Taps before the launcher state has come (here a launcher that never answers). */
@@ -78,7 +117,11 @@
 		drive.click("Video definition");
 		drive.click("btn_playHigh");
 		drive.pump(500);
-		// Without launcher state no tick shows, and a tap sends no request.
+		// The other three choices are just as inert.
+		for (String id : new String[] { "btn_playLow", "btn_downLow", "btn_downHigh" }) {
+			tap(drive, id);
+		}
+		// Without launcher state no tick shows, and no tap sends a request.
 		assertEquals("----", ticks(drive));
 		assertEquals(before, Drive.boxCount("LAUNCHER definition"));
 	}
